The body source only publishes the position of body1, so any subscriber that needs its motion state has to difference successive positions itself. The class already keeps velocity and acceleration handles and arrays for this purpose, but nothing ever looks them up, registers them, fills them or sends them. body1 should also publish its velocity and acceleration, which follow directly from the step-driven position, and should start at rest at initialization. This makes the template a complete moving-body source. The winch objects and the position values must stay exactly as they are.

The source drives body1's position directly from the step number. In doTimeStepWork, element i of myPos becomes istep*i, and the attribute is then flagged and sent. That is all a subscriber gets for the body. The field section already declares hVel and hAcc next to hPos, and myVel and myAcc next to myPos, each six elements long like the position. None of them is ever used. publishAndSubscribeObjects resolves and publishes only "position". registerObjects sizes only hPos. initializeObjects swaps only myPos for the helper's buffer. The velocity and acceleration side of the body was evidently planned and never wired up, and that is the gap I want to close.

The motion itself is easy to state. Between step istep and istep+1, element i of the position grows by exactly i. Over one step of length dt that is a velocity of i/dt. It does not depend on istep, so the acceleration is zero. I will compute these values analytically inside the same loop that writes myPos. I considered a finite difference instead, reading the previous position from the helper buffer before overwriting it. It would be more general, but it has a bad first step: the buffer holds the zeros from initialization, so whatever position the first step writes shows up as a velocity jump and a matching acceleration spike that the motion never has. The analytic form matches what the loop actually encodes and has no such start-up artifact.

Here is an example. At istep 3 the position today reads 0, 3, 6, 9, 12, 15, and nothing else is sent for the body. With the new loop and a step length of 0.2, which is probably what the constructor's 0.2 sets, the position reads the same. The velocity reads 0, 5, 10, 15, 20, 25, and the acceleration reads all zeros. At istep 4 the position moves on to 0, 4, 8, 12, 16, 20, while the velocity and acceleration repeat.

The wiring has to follow the same pattern the class already uses for position, in four places. In publishAndSubscribeObjects I look up "velocity" and "acceleration" on the body class next to "position". I then publish all three handles in a single publishClassAttributes call, giving the new ones the same third-array value of 3 that position uses. I don't know precisely what that value means to the helper, so copying position's value for the two sibling attributes is the least surprising choice. The attribute names are the natural ones for the body class and probably match the object model, but that still has to be checked against the FOM the federation loads.

In registerObjects, body1 currently gets one attribute with six elements. I widen that to three attributes, each with six elements, so the buffers the helper hands back match the six-element loops. The comment there speaks only of "six position elements" matching the myPos loops. It has to cover velocity and acceleration too, otherwise it becomes false.

initializeObjects is where the field arrays are swapped for the helper's buffers. The class comment stresses why that matters: the step writes go through the fields. If myVel and myAcc were not replaced there, doTimeStepWork would fill the locally created arrays, and the helper would send whatever its own buffers hold. So I fetch both buffers with getDoubleAttribute right after the position buffer, and zero all three in the existing loop. That way the body is announced at rest before the first step. I also flag velocity and acceleration alongside position before the existing sendObjectUpdates, so one update carries the full initial state.

In doTimeStepWork the loop gets braces and two more assignments, and two more attributeUpdated calls go before the single sendObjectUpdates for oh_Pos1. The acceleration never changes, so I could send it once and then stop flagging it. I prefer to flag it every step. A subscriber that only reflects attributes present in an update then sees a consistent triple each time, and one extra zero vector per step costs nothing for a test source.

Division by dt is the only new arithmetic that can go wrong. If the framework passed a zero step, the velocity would become infinite for elements 1 to 5 and NaN for element 0. The step length is probably fixed by the constructor argument and is positive, so I will not add a guard. Adding one would also hide a configuration error that belongs elsewhere. With a positive step, element 0 always gives a velocity of 0.0, because its position never moves.

The winch side stays untouched. Their value and iInfo handles, their one-element buffers, the iInfo tags 1 and 2 and the per-step value writes are all left alone. The position values themselves are also unchanged, so a subscriber that only reads position notices nothing except that updates for body1 now carry two more attributes. The ISTEP print stays where it is. myBodyPos remains declared and unused. It is not part of this feature, and I will not remove it just because it looks unused.

The comments need attention as well as the code. The file header says the class publishes the position of one MOP.Body object. It should now say position, velocity and acceleration, and mention that initialization puts the body at rest. The field comment above myPos explains that it is replaced in initializeObjects. myVel and myAcc deserve the same note, because they now depend on that swap in exactly the same way. The comment in doTimeStepWork that gives the step-3 position stays true, and I extend it with a short explanation of why the velocity is i/dt and the acceleration is zero.

A test for this should run the source against a subscriber to body1 for a few steps. It should pin down three things. First, position element i still equals istep*i. Second, velocity element i equals i divided by the step length on every step. Third, acceleration is all zeros from the initial update onward. It should also check that the initial update carries zeros for all three attributes, and that the velocity and acceleration buffers the subscriber sees are six elements long, matching the registration sizes.

Finally, ordering within initializeObjects matters the same way it already does for position. The buffers must be fetched before they are written, which is why I place the getDoubleAttribute calls before the zeroing loop rather than after it. The step work keeps its current order: first fill the buffers, then flag each attribute, then send once. This keeps each body update atomic from the subscriber's point of view and leaves the winch updates following it as they do today.

@@ -1,8 +1,9 @@
 /*
- * Publishes the position of one MOP.Body object and the value and iInfo of two
- * MOP.OneAxisControllable objects, and drives them with values derived from the step number.
+ * Publishes the position, velocity and acceleration of one MOP.Body object and the value and iInfo
+ * of two MOP.OneAxisControllable objects, and drives them with values derived from the step number.
  * registerObjects sizes each attribute, initializeObjects swaps the field arrays for the helper's
- * attribute buffers, zeroes them and tags the two winches with iInfo 1 and 2, and doTimeStepWork
+ * attribute buffers, zeroes them (so the body starts at rest) and tags the two winches with iInfo
+ * 1 and 2, and doTimeStepWork
  * then writes into those same buffers before flagging and sending them. Because the step writes go
  * through the fields, initializeObjects must have run first or the writes land in the locally
  * created arrays.
@@ -27,7 +28,12 @@
 	 * the six requested in registerObjects.
 	 */
 	private double[] myPos = new double[6];
-	private double[] myVel = new double[6], myAcc = new double[6], myBodyPos = new double[6];
+	/**
+	 * Replaced by the helper's velocity and acceleration buffers in initializeObjects, like myPos;
+	 * six elements each, as requested in registerObjects.
+	 */
+	private double[] myVel = new double[6], myAcc = new double[6];
+	private double[] myBodyPos = new double[6];
 
 	private double[] winchVal1 = new double[1], winchVal2 = new double[1];
 	private int[] winchInfo1 = new int[1], winchInfo2 = new int[1];
@@ -45,12 +51,14 @@
 
 		ch_body = helper.getClassHandle("MOP.Body");
 		hPos = helper.getClassAttributeHandle(ch_body, "position");
+		hVel = helper.getClassAttributeHandle(ch_body, "velocity");
+		hAcc = helper.getClassAttributeHandle(ch_body, "acceleration");
 
 		ch_winch = helper.getClassHandle("MOP.OneAxisControllable");
 		hVal = helper.getClassAttributeHandle(ch_winch, "value");
 		hIinfo = helper.getClassAttributeHandle(ch_winch, "iInfo");
 
-		helper.publishClassAttributes(ch_body, new int[] {hPos}, new int[] {3});
+		helper.publishClassAttributes(ch_body, new int[] {hPos, hVel, hAcc}, new int[] {3, 3, 3});
 
 		helper.publishClassAttributes(ch_winch, new int[] {hVal, hIinfo}, new int[] {3, 1});
 	}
@@ -63,9 +71,16 @@
 	throws HLAException {
 
 		// Element i becomes istep*i, so at step 3 the position reads 0, 3, 6, 9, 12, 15.
-		for(int i=0;i<6;i++)
+		// Element i thus moves by i every step, which is a constant velocity of i/dt and a zero
+		// acceleration.
+		for(int i=0;i<6;i++) {
 			myPos[i]=istep*i;
+			myVel[i]=i/dt;
+			myAcc[i]=0.0;
+		}
 		helper.attributeUpdated(oh_Pos1, hPos);
+		helper.attributeUpdated(oh_Pos1, hVel);
+		helper.attributeUpdated(oh_Pos1, hAcc);
 		helper.sendObjectUpdates(oh_Pos1);
 
 		System.out.println("ISTEP: "+istep);
@@ -84,15 +99,21 @@
 
 	protected void initializeObjects() throws HLAException {
 
-		// get access to the position buffer
+		// get access to the position, velocity and acceleration buffers
 		myPos = helper.getDoubleAttribute(oh_Pos1, hPos);
+		myVel = helper.getDoubleAttribute(oh_Pos1, hVel);
+		myAcc = helper.getDoubleAttribute(oh_Pos1, hAcc);
 
-		// ...and set initial values
+		// ...and set initial values; the body starts at rest
 		for(int i=0;i<6;i++) {
 			myPos[i]=0.0;
+			myVel[i]=0.0;
+			myAcc[i]=0.0;
 		}
 
 		helper.attributeUpdated(oh_Pos1, hPos);
+		helper.attributeUpdated(oh_Pos1, hVel);
+		helper.attributeUpdated(oh_Pos1, hAcc);
 		helper.sendObjectUpdates(oh_Pos1);
 
 		winchVal1 = helper.getDoubleAttribute(oh_winch1, hVal);
@@ -123,9 +144,9 @@
 	protected void registerObjects() throws HLAException {
 
 		oh_Pos1=helper.registerObject("body1", ch_body);
-		// Six position elements, matching the loops that fill myPos; each winch below gets one
-		// value element and one iInfo element.
-		helper.initializeObjectAttributes(oh_Pos1, new int[] {hPos}, new int[] {6});
+		// Six elements each for position, velocity and acceleration, matching the loops that fill
+		// myPos, myVel and myAcc; each winch below gets one value element and one iInfo element.
+		helper.initializeObjectAttributes(oh_Pos1, new int[] {hPos, hVel, hAcc}, new int[] {6, 6, 6});
 
 		oh_winch1 = helper.registerObject("winch3", ch_winch);
 		oh_winch2 = helper.registerObject("winch4", ch_winch);
